When loading a comic chapter, the code that picks the decoded page text and the link prefix repeats itself: a variable is reassigned per decode mode, and the same join call is written twice. Make each choice read as a single decision, with unchanged results, so that adding a decode mode is easier.

After the page matches are collected, the code tests content_rule.decode against "base64" and then against "js", overwrites allContent in either case, and finally names allContent again as the value of the branch. A reader has to follow a mutable variable through two conditional assignments to learn what comes out. The link code has a similar problem: both arms of the if call JsUtil.joinUrl with link_content as the first argument, and only the prefix differs. The actual rule, that a non-empty chapterHostPrefix wins over rule.linkPrefix, is buried in a duplicated call.

For the decoding I use a when on content_rule.decode as the last expression of the branch. Its three arms are the base64 result, the JsUtil.decodeJs result and the untouched allContent, so a further mode becomes one more arm. For the link I choose the prefix first with ifEmpty and then call joinUrl once. I considered moving the decoding into a helper function, but it is a single short choice used in this one place, so a separate function would only send the reader elsewhere.

The else arm matters: any decode value other than "base64" or "js" must still return the text as matched. With decode set to "" and allContent equal to "a.jpg", both conditions fail today and "a.jpg" comes out, and the else arm returns the same "a.jpg". The ifEmpty call matches the present length > 0 test exactly, so a prefix holding only a space still counts as set; ifBlank would change that.

With chapterHostPrefix "" and rule.linkPrefix "p/", the present code takes the else arm and passes "p/" to joinUrl, and the new code does the same. With chapterHostPrefix "h/", both pass "h/". Since contentUrl gets its value once, it can become a val. A test should pin down the three decode outcomes and both prefix cases, including an unknown decode value.

@@ -43,12 +43,11 @@
             }
             LogUtil.log("page:$allContent")
         }
-        if (content_rule.decode == "base64") {
-            allContent = String(Base64Codec.decode(allContent), charset("UTF-8"))
-        } else if (content_rule.decode == "js") {
-            allContent = JsUtil.decodeJs(allContent)
+        when (content_rule.decode) {
+            "base64" -> String(Base64Codec.decode(allContent), charset("UTF-8"))
+            "js" -> JsUtil.decodeJs(allContent)
+            else -> allContent
         }
-        allContent
     } else {
         // 该来源返回JSON，内容需解密
         val response = Get<String>(chapterData.chapterUrl, block = WriteCacheBlock).await()
@@ -71,11 +70,8 @@
         // Backslashes are stripped so JSON-escaped links such as a\/b become a/b.
         val link_content = title.replace("\\", "")
         // A non-empty chapterHostPrefix takes priority over the rule's linkPrefix.
-        var contentUrl = if (content_rule.chapterHostPrefix.length > 0) {
-            JsUtil.joinUrl(link_content, content_rule.chapterHostPrefix)
-        } else {
-            JsUtil.joinUrl(link_content, rule.linkPrefix)
-        }
+        val prefix = content_rule.chapterHostPrefix.ifEmpty { rule.linkPrefix }
+        val contentUrl = JsUtil.joinUrl(link_content, prefix)
         val item = ComicChapter(
             chapterData.chapterTitle,
             chapterData.pos,
